Contraction records are fetched a page at a time, and date headers are worked out for each page on its own. When one day's records run over a page boundary, the next page opens with a second header for a date that already has one, so a single day looks like two groups in a continuous list. A page that carries on the day its predecessor ended on should deliver those rows without repeating the header. Loading the list from the start again, changing the page size, or requesting a page whose predecessor has not been delivered should still give a header on top.

The header logic treats every page as if it were the whole list. insertHeader begins with date set to an empty string, and its comment says outright that this is so the first record always gets a header. That is right for the top of the list and wrong for any page that picks up in the middle of a day. onNext passes it only the rows of the page that has just arrived, so nothing in that path knows what came before.

Take a limit of 3, with page 1 holding the dates 2024-05-03, 2024-05-03, 2024-05-02 and page 2 holding 2024-05-02, 2024-05-02, 2024-05-01. Today page 1 gives a header for the 3rd, two rows, a header for the 2nd and one row. Page 2 then gives a header for the 2nd, two rows, a header for the 1st and one row, five entries in all. Placed one after the other, the 2nd has two headers, with one record under the first and two under the second. What I want from page 2 is four entries: two rows, a header for the 1st, one row.

This rests on the view adding later pages below earlier ones. The page and limit arguments together with the hasMore flag make that very likely, but refreshAdapter is a view method, so its behaviour still has to be checked. If a screen showed one page at a time and replaced the previous one, leaving out the header would be wrong there, and this change would not suit it.

The presenter therefore has to remember the date each delivered page ended on. The simplest form is one field with the last date seen, used as the starting value of the next walk. I don't like it, because it ties the result to the order of calls rather than to the page requested. A refresh of the first page could find the old last date in that field, and if the list happened to be a single day the top header would vanish. A retry of page 2 after it had already been delivered would compare with the end of page 2 itself instead of page 1.

Keying the end dates by page number avoids both. Page n looks only at what page n - 1 ended on, and falls back to the empty string when there is no such entry. That also spares me from deciding whether the first page is 0 or 1, which these lines don't settle: the first page of either scheme has no predecessor on record, so it keeps its header with no special case. If somebody jumps straight to page 5, there is no entry for page 4 and the result is what they get today.

Entries must not outlive the list they describe. When page 1 is requested again, everything remembered for page 1 and beyond belongs to the old listing, so I clear from the requested page upwards at the start of loadContractionList. A sorted map makes that a single tailMap call, and tailMap includes its starting key, which is what I need. Earlier pages stay, so retrying page 3 can still find the end of page 2. Clearing at request time rather than on arrival also covers a reload that fails: its old end date is already gone and cannot mislead the page after it.

The limit matters as well. Page 1 with a limit of 3 and page 1 with a limit of 20 end at different records, so page 2 with a limit of 20 doesn't follow the shorter page. I store the limit next to the date and accept the predecessor only if the two match. Wiping the map whenever the limit changes would be an alternative, but a response still in flight under the old limit could then write its entry back afterwards. Keeping the limit in the entry makes that harmless.

The end date has to come from the transformed records, whose last element is always a real row. The branch that calls refreshAdapter is entered only when items is not empty, so taking the last record is safe there. I look up the previous date, build the rows, store the new end, and only then call the view, so that the bookkeeping is complete if the view asks for the next page straight from refreshAdapter.

The walk in insertHeader needs almost no change. Its comparison of date with each row's date already does the right thing once date starts from the previous page's end. In the example, page 2 starts with 2024-05-02, both leading rows match, and the first header appears at 2024-05-01. If a whole page belongs to the continued day, it gets no header at all, which is correct: it is one long group. If page 2 instead opens with 2024-05-01, the dates differ and it gets its header as now. The method comment promises a header for every run and has to say what happens to a continued one.

The results are observed on the main thread, and loadContractionList is probably called from there too, since it is driven by a screen. A plain TreeMap is then enough without locking. Responses that overlap are not put in order by this: if page 2 arrives before page 1, no predecessor is on record and page 2 keeps its header, the same as today. The failure and empty branches go on calling showNoData.

A test should feed the two pages above through a source with fixed responses and check that page 2 yields four entries beginning with a non-header row. It should then request page 1 again and expect a header first, even when the whole list is one day. Two more cases are worth pinning: page 2 with a different limit from page 1, and page 3 after page 2 failed on reload, both of which must open with a header.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of contraction records on an IO thread, converts them into list rows on the
- * main thread and inserts a date header row before each run of rows that share a date. The view
+ * main thread and inserts a date header row before each run of rows that share a date. A run that
+ * carries on from the end of the previous page is not given a second header. The view
  * receives the rows with the server's hasMore flag, or a no-data call when the response fails, has
  * no items, or the request errors.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ContractionListPresenter implements IContractionListContract.IPresenter{
 
@@ -26,13 +29,22 @@
 
     private ISynchronousContractionDataSource mSource;
 
+    /**
+     * Where each delivered page ended, by page number, so that the next page can tell whether its
+     * first rows belong to a date that already has a header.
+     */
+    private final SortedMap<Integer, PageEnd> mPageEnds = new TreeMap<>();
+
     public ContractionListPresenter(IContractionListContract.IView view) {
         this.mIView = view;
         this.mSource = new SynchronousContractionDataSource();
     }
 
     @Override
-    public void loadContractionList(int page, int limit) {
+    public void loadContractionList(final int page, final int limit) {
+        // Loading a page again starts the list anew from there, so the ends of this page and of
+        // all later ones no longer count. Earlier pages stay valid for a retry.
+        mPageEnds.tailMap(page).clear();
         mSource.getContractionList(page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +59,11 @@
                         // its empty state instead of an empty list.
                         if (contractionListResponse.isSuccess() &&
                                 !ListUtils.isEmpty(contractionListResponse.data.items)) {
-                            mIView.refreshAdapter(insertHeader(transformData(contractionListResponse.data)), contractionListResponse.data.hasMore);
+                            List<ContractionRecordItem> records = transformData(contractionListResponse.data);
+                            List<ContractionRecordItem> rows = insertHeader(records, endDateBefore(page, limit));
+                            // Stored before the view is called, as it may ask for the next page.
+                            rememberPageEnd(page, limit, records);
+                            mIView.refreshAdapter(rows, contractionListResponse.data.hasMore);
                         } else {
                             mIView.showNoData();
                         }
@@ -87,14 +103,35 @@
     }
 
     /**
+     * Returns the date the page before the given one ended on, or an empty string when that page
+     * has not been delivered or was loaded with another limit and so does not lead up to this one.
+     */
+    private String endDateBefore(int page, int limit) {
+        PageEnd previous = mPageEnds.get(page - 1);
+        if (previous == null || previous.limit != limit) {
+            return "";
+        }
+        return previous.date;
+    }
+
+    /**
+     * Keeps the date of the page's last record; records must not be empty.
+     */
+    private void rememberPageEnd(int page, int limit, List<ContractionRecordItem> records) {
+        ContractionRecordItem last = records.get(records.size() - 1);
+        mPageEnds.put(page, new PageEnd(limit, last.getYyyyMMdd()));
+    }
+
+    /**
      * Walks the rows in order and adds a header whenever the date differs from the previous row's.
      * Dates A, A, B give header A, A, A, header B, B; only adjacent rows are grouped, so A, B, A
-     * yields three headers.
+     * yields three headers. The first row is compared with previousDate, the date the page before
+     * ended on: after a page ending on A, the same rows give A, A, header B, B.
      */
-    private List<ContractionRecordItem> insertHeader(List<ContractionRecordItem> records) {
-        // Starts empty so the first record, whose date is a ten-character prefix, always gets a
-        // header.
-        String date = "";
+    private List<ContractionRecordItem> insertHeader(List<ContractionRecordItem> records, String previousDate) {
+        // An empty previousDate never equals a record's ten-character date, so the first record
+        // then always gets a header.
+        String date = previousDate;
         List<ContractionRecordItem> result = new ArrayList<>();
         for (ContractionRecordItem item : records) {
             if (!date.equals(item.getYyyyMMdd())) {
@@ -108,4 +145,19 @@
         }
         return result;
     }
+
+    /**
+     * The date of a page's last record and the limit the page was loaded with.
+     */
+    private static class PageEnd {
+
+        final int limit;
+
+        final String date;
+
+        PageEnd(int limit, String date) {
+            this.limit = limit;
+            this.date = date;
+        }
+    }
 }
